When a request comes back 401 and the token refresh fails, the caller's callback is never called. Screens that show a spinner or disable a button until the reply arrives stay stuck behind the alert. Callers should get a failure they can react to, naming which request lost its authorization.

The private enqueue helper handles a 401 by asking DeviceApiClient to refresh the access token. On success it runs the retry lambda. On failure it only calls showUnAuthorizedAlert. The ApiResponse handed in by the caller is then dropped: neither onSuccess nor onFailed ever runs for that request. Every other path reaches the callback: a non-401 reply goes to onSuccess, and a transport error goes to onFailed. So the refresh failure is the one outcome a caller cannot observe. Callers such as the subscription list, the subscription detail screen and the offer-code flows pass ApiResponse objects, mostly anonymous ones. These probably hide progress or re-enable UI in their onFailed, and with no call they are left waiting.

I want the refresh failure to go through the same channel as a transport error, so callback.onFailed gets a Throwable. I keep the unauthorized alert, because the application relies on it to send the user back to sign in. The callback is additional, not a replacement. I considered routing the original 401 Response to onSuccess instead. That would make every caller test the status code, and it would look like an ordinary reply even though the session is gone. A failure is the more honest signal. The null-callback branch does not change: the 401 handling already sits inside the callback != null check, so a null callback never starts a refresh.

The message should say which request failed, because four different endpoints share this helper. The inner onFailed can reach the Call parameter of onResponse, so I build the text from call.request().method() and the encoded path. I leave out the full URL so that query values stay out of the message. The helper's doc comment says the callback is not called on refresh failure, and that sentence has to be corrected.

Here is an example. Suppose getSubscriptions gets a 401 and the refresh fails. Today the user sees the alert, and the SubscriptionsActivity callback never fires. With the new lines the user sees the alert, and then the callback receives onFailed with an Exception whose message starts with "Token refresh failed for GET " followed by the request path. A test should check that onFailed fires exactly once after a refresh failure, and that onSuccess is not called.

@@ -72,7 +72,8 @@
 
     /**
      * With a null callback the reply is dropped and no refresh is tried. If the refresh fails the
-     * unauthorized alert is shown and the callback is not called.
+     * unauthorized alert is shown and callback.onFailed receives an Exception naming the method
+     * and path of the request that was refused, so callers can end their loading state.
      */
     private static <T> void enqueue(Call<T> call, final ApiResponse callback, final Runnable retry) {
         // Each request gets its own anonymous Callback, which captures callback and retry.
@@ -92,6 +93,11 @@
                             @Override
                             public void onFailed() {
                                 NexxHomeApplication.get_instance().showUnAuthorizedAlert();
+                                // Still report the outcome so the caller is not left waiting for
+                                // a reply that will never arrive.
+                                callback.onFailed(new Exception("Token refresh failed for "
+                                        + call.request().method() + " "
+                                        + call.request().url().encodedPath()));
                             }
                         });
                     } else
